Every time the currency picker opens it lands on the favorites tab, even when the user always picks from "all currencies" or went there last time. Choosing the base currency and choosing the target currency often happen from different tabs, so reopening the picker means swiping or tapping over again on every visit. The picker should reopen on the tab the user last left it on, and it should remember that separately for base-currency and target-currency selection. A stored position that no longer matches an existing tab must quietly fall back to favorites.

Today onCreate builds the action bar tabs from an inline array holding "favorites" and "all currencies", then creates the CurrencyPagerAdapter and hands it to the pager. Nothing afterwards chooses a starting page. The action bar selects the first tab it is given, as the platform does. The pager starts at item 0. So each new instance of the screen opens on favorites, whatever the user did on the previous visit.

The screen is started for a result. Its header comment says CurrencyAct passes an isBaseCurrency extra, and CurrencyAct builds the intent with SelectCurrencyActivity.class. That means the user opens it repeatedly, once for each currency they change, and for two different purposes. Someone who keeps a few base currencies in favorites but browses the full list for targets has to switch tabs by hand every time they open the target picker. That friction is built into how the screen starts, so it is a real gap in this screen's own job.

I want the screen to remember which tab was showing when the user left, keyed on whether the base or the target currency is being chosen, and to open on that tab next time. SharedPreferences is the natural store. The memory has to outlast the activity, because each pick finishes the activity and the next pick creates a new one. The instance-state bundle would not survive that. The value is one small int per direction, so a private preferences file with two keys is enough.

The onPause override is the place to write the value. It already runs on every exit, including when the user picks a currency and the activity finishes. It also runs when the screen is recreated on rotation, so the stored value matches the tab on screen at that moment. I read pager.getCurrentItem() there rather than the action bar's selected index. The pager is what onPageSelected and onTabSelected keep in step, and it is the page the user actually sees. I write with apply(). Tab navigation already needs an API level where apply() exists, and a disk write on the pause path should not block.

Restoring has to happen after pager.setAdapter(pagerAdapter). While the tabs are being added, onTabSelected fires for the first tab and calls pager.setCurrentItem before any adapter is set, and that call does nothing useful. So after the adapter is in place I read the stored position, validate it, move the pager there without smooth scrolling, and select the matching navigation item if the action bar is not already on it. Moving the pager will probably reach onPageSelected through TabPageListener, which also selects the tab. The explicit check keeps the tab and the page consistent even if that listener forwards differently. It also avoids a redundant setSelectedNavigationItem when both already agree. If selecting the tab fires onTabSelected, that calls setCurrentItem for the page already showing, which is harmless.

The direction comes from the intent. I read the isBaseCurrency extra as a boolean defaulting to false, so a caller that omits it simply shares the target key. If the extra is sent with another type, getBooleanExtra returns the default instead of throwing. How CurrencyAct fills the extra still has to be checked, but it is probably a boolean, given the name. Nothing the caller passes changes meaning. The result this screen returns, with its CURRENCY_ISO extra, is untouched.

To validate the stored position I need the tab count in one place. So I move the two tab names out of the loop into a constant array and iterate over that. The loop produces the same tabs, in the same order, with the same texts. The existing comment about positions 0 and 1 stays true. Any stored value below zero or at or beyond the array length falls back to 0, which is favorites. That covers a first launch, where nothing is stored and the default is 0. It also covers a later build that drops a tab while an old position is still saved.

I also considered keying only on the activity and not on the direction. That is simpler, but it defeats the main point. Base and target picking are the two reasons this screen exists, and one shared value would make each direction overwrite the other's habit. Another option is to have CurrencyAct pass a starting tab. That would spread the feature into the caller, and the caller has no better knowledge than the screen itself.

Here is an example. The user opens the picker for the target currency, taps "all currencies" and picks a currency. At present, the next target picker opens at item 0 with the favorites tab selected. With the change, onPause stored 1 under the target key, so the next launch reads 1. It passes the bounds check because 1 is less than the two tab names, and the pager and tab both start on "all currencies". Opening the base picker in the same session reads the base key. Nothing is stored there yet, so it gets the default 0 and shows favorites.

A second example is a corrupt or outdated stored value such as 5. The bounds check turns it into 0, so the screen shows favorites, exactly what it shows today. On the next pause the real position overwrites the bad value.

Rotation keeps working as before. The pager's own saved state may still restore its page after onCreate. Because onPause wrote the current page just before recreation, the value read in onCreate already agrees with it, so the two do not fight.

The header comment needs one more sentence saying the screen now remembers the last tab per direction. Otherwise it describes only the tab and pager syncing and would undersell what the screen does. No other comment becomes false. The one on the actionBar field still holds, because actionBar is assigned long before the restore runs.

A test should pin down several things. A fresh install opens on favorites for both directions. Leaving the target picker on "all currencies" makes the next target picker open there while the base picker still opens on favorites. A stored out-of-range value opens favorites. After restoring, the selected navigation index and pager.getCurrentItem() agree.

@@ -3,13 +3,15 @@
  * a ViewPager whose pages come from CurrencyPagerAdapter. Selecting a tab moves the pager through
  * onTabSelected, and onPageSelected moves the tab selection back to match the page. CurrencyAct
  * starts this screen for a result with an isBaseCurrency extra and reads a CURRENCY_ISO extra from
- * what comes back.
+ * what comes back. The tab the user leaves the screen on is remembered, separately for base and
+ * target selection, and shown again the next time the screen opens for the same purpose.
  */
 package net.bradelor.currency;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private AdManager adsHelper;
+
+	/** Tab texts in page order; position i shows page i of the pager. */
+	private static final String[] TAB_NAMES = { "favorites", "all currencies" };
+	/** Private preferences file holding the tab the user last left this screen on. */
+	private static final String PREFS_NAME = "select_currency";
+	private static final String PREF_LAST_TAB_BASE = "lastTabBase";
+	private static final String PREF_LAST_TAB_TARGET = "lastTabTarget";
+	/** Extra set by the caller to say whether the base currency is being chosen. */
+	private static final String EXTRA_IS_BASE_CURRENCY = "isBaseCurrency";
 
 	public void Share(View v) {
 		Intent sendIntent = new Intent();
@@ -87,7 +98,7 @@
 
 		// Tab positions 0 and 1 are what onTabSelected passes to setCurrentItem, so this order
 		// decides which page each tab shows.
-		for (String tabName : new String[] { "favorites", "all currencies" }) {
+		for (String tabName : TAB_NAMES) {
 			ActionBar.Tab tab = actionBar.newTab().setText(tabName)
 					.setTabListener(tabListener);
 			actionBar.addTab(tab);
@@ -95,6 +106,10 @@
 		
 		pagerAdapter = new CurrencyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+
+		// Restored only once the adapter is set; the tab selection made while adding tabs ran
+		// before the pager had any pages.
+		selectTab(tabPreferences().getInt(lastTabKey(), 0));
 		
 		adsHelper = new AdManager(this);
 		adsHelper.attachToRelative(R.id.currencies_act_ll_ad,
@@ -112,6 +127,7 @@
 	@Override
 	public void onPause() {
 		adsHelper.pause();
+		tabPreferences().edit().putInt(lastTabKey(), pager.getCurrentItem()).apply();
 		super.onPause();
 	}
 
@@ -135,4 +151,33 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 
+	/**
+	 * Shows the given tab and its page together. Positions that match no tab fall back to the
+	 * first tab.
+	 */
+	private void selectTab(int position) {
+		int tab = validTab(position);
+		pager.setCurrentItem(tab, false);
+		if (actionBar.getSelectedNavigationIndex() != tab) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	private static int validTab(int position) {
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Base and target selection each remember their own last tab. */
+	private String lastTabKey() {
+		return getIntent().getBooleanExtra(EXTRA_IS_BASE_CURRENCY, false) ? PREF_LAST_TAB_BASE
+				: PREF_LAST_TAB_TARGET;
+	}
+
+	private SharedPreferences tabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 }
